When the array formatter in MultiFunction (case 14) meets a primitive array such as int[] or double[], the result is only a type code and a hash, which says nothing about the contents and differs between runs. The same happens when a primitive array sits inside an Object array, so an int[][] comes out as a list of hashes. Primitive arrays of every element type should be written out element by element, in the same bracketed form that Object arrays already get, at any nesting depth. Text for Object arrays without primitive arrays inside, for non-array values and for null must stay as it is.

Case 14 turns a value into readable text. If obj is an Object[], it goes to gf.n_2.t0 with "[" and "]" and a fresh MultiFunction(14) that formats each element, which is how nested Object arrays come out bracketed too. Everything else falls through to String.valueOf. The comment there says outright that primitive arrays such as int[] take that second path, so the gap is known but never closed.

The cause is the type test. An int[] is not an Object[] in Java, so the instanceof check fails, and String.valueOf on a value typed as Object just calls its toString. Arrays inherit that from Object, so the text is a type code, an at sign and an identity hash. This applies to char[] as well: the argument has static type Object, so the overload that would print the characters is not chosen. The nested case is the more awkward one, because an int[][] is an Object[]. It passes the check, gets its outer brackets, and then each row drops to the hash form.

Two examples show the difference. For a one-element int[] holding 5, the present lines give "[I@" followed by a hash in hex; the new ones give "[5]". For an Object[] whose only element is that same int[], the present lines give "[[I@", the hash and "]", while the new ones give "[[5]]". A plain string "abc" gives "abc" both before and after, and null gives "null" both times, since neither is an array and both still reach String.valueOf.

The obvious shortcut is Arrays.toString, which has an overload per primitive type. I decide against it for two reasons. It needs eight instanceof branches that differ only in the cast, and it brings its own separator. The call to t0 passes the brackets, the element function and 25 but no separator, so the separator is settled elsewhere. It is probably the same comma and space, but I would rather not have two formatters that agree only by coincidence. Boxing the primitive elements into an Object[] and sending them through the existing t0 call keeps a single formatting path, whatever that separator is.

So I add a private static helper, elementsOf, that answers one question: what are the elements of this value, if it is an array at all? It returns an Object[] unchanged, without copying, so that path hands t0 the very same array as today. For null or a non-array it returns null, and case 14 then goes on to String.valueOf. What remains can only be a primitive array, and java.lang.reflect.Array reads its length and boxes each element, whichever of the eight types it is. The null check has to come before getClass, because null is a legitimate input here and must not start throwing.

Nesting needs no extra work. The element function is still a new MultiFunction(14), so a primitive array found at any depth goes through the same case and the same helper. Boxed elements are not arrays, so they end at String.valueOf and print as ordinary numbers, characters or booleans. An empty primitive array becomes an empty Object[] and therefore reads exactly as an empty Object array does. An array that contains itself recurses without end today and still does; that is a separate matter and I leave it alone.

There are two costs. The boxed copy is temporary and proportional to the array's length, which seems fine for producing text. The text for a large primitive array also becomes much longer than a short hash. The callers I know of construct this class with other numbers, for example 4, 5 and 6 for the reservation screens, so they land in other cases. It still has to be checked whether anything displays case 14 output where length matters. Nobody can sensibly depend on the old text, since the hash is not stable.

A test should pin the single-element int[] and its nested form, then one array of each primitive type compared with the output for the equivalent boxed Object[], which avoids hard-coding the separator. It should also cover an empty int[], null, a plain string and a nested Object array of strings, to hold the unchanged results in place. The comment inside the case describes the old split and the header comment says nothing of primitive arrays, so I bring them in line with the new behaviour.

@@ -2,7 +2,8 @@
  * Packs many small one-argument functions into one class: j casts obj to the type its case expects
  * and returns a result picked by n. The cases cover filtering text-processing activities, negating
  * numbers, reading fields, building SessionState copies, decoding character references, making
- * fixed keys and releasing views. Case 14 builds a new MultiFunction(14) to format nested arrays.
+ * fixed keys and releasing views. Case 14 builds a new MultiFunction(14) to format nested arrays,
+ * and writes out primitive arrays such as int[] in the same bracketed form as Object arrays.
  * Any n outside 0 to 28 falls to the default, which expects a List.
  */
 package app.tasks;
@@ -16,6 +17,7 @@
 import app.campus2.TodoSnapshot;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +31,25 @@
 
     public MultiFunction(int n) {
         this.n = n;
+    }
+
+    /**
+     * Returns the elements of an array of any type, or null if the value is null or not an array.
+     * An Object array is returned as is; a primitive array is copied with its elements boxed.
+     */
+    private static Object[] elementsOf(Object value) {
+        if (value instanceof Object[]) {
+            return (Object[]) value;
+        }
+        if (value == null || !value.getClass().isArray()) {
+            return null;
+        }
+        // Only primitive arrays are left here; Array.get boxes each element.
+        Object[] boxed = new Object[Array.getLength(value)];
+        for (int i = 0; i < boxed.length; i++) {
+            boxed[i] = Array.get(value, i);
+        }
+        return boxed;
     }
 
     @Override
@@ -127,13 +148,15 @@
                 // Grid gets the first label; every other mode, and null, gets the second.
                 return ((app.schedule.ScheduleViewMode) obj) == app.schedule.ScheduleViewMode.Grid ? "周视图" : "列表";
             case 14:
-                if (obj instanceof Object[]) {
-                    // Elements are formatted by a fresh MultiFunction(14), so nested Object arrays
-                    // are rendered the same way inside the brackets.
-                    return gf.n_2.t0((Object[]) obj, "[", "]", new MultiFunction(14), 25);
+                // Primitive arrays such as int[] are boxed first, so they share the format of
+                // Object arrays.
+                Object[] elements = elementsOf(obj);
+                if (elements != null) {
+                    // Elements are formatted by a fresh MultiFunction(14), so nested arrays of
+                    // either kind are rendered the same way inside the brackets.
+                    return gf.n_2.t0(elements, "[", "]", new MultiFunction(14), 25);
                 }
-                // Non-arrays, primitive arrays such as int[] and null go through String.valueOf;
-                // null gives "null".
+                // Non-arrays and null go through String.valueOf; null gives "null".
                 return String.valueOf(obj);
             case 15:
                 List list = (List) obj;
